With orientation 1, when the zoom shortcut list has no visible area, the light/dark check samples the wrong part of the screen: the region's position is relative to the parent. It should sample where the list sits in the window, so button backgrounds suit what is behind them.

needsDarkMode normally works with the rect from getGlobalVisibleRect, which is in root coordinates. For orientation 1 with an empty rect it falls back to getLeft(), getTop(), getRight() and getBottom(). Those values are relative to the direct parent, so one rect carries two different coordinate systems depending on the path taken. The fallback is right only when the parent happens to start at the window origin.

Take a list at left 900, top 40, 120 wide and 500 high, inside an unscrolled container whose own origin is (0, 1600) in the window. The present fallback gives (900, 40, 1020, 540), a patch near the top of the window. With the position taken from getLocationInWindow it becomes (900, 1640, 1020, 2140), which is where the buttons sit. If the container is at (0, 0), both give the same rect.

The trigger for the fallback is also loose. getGlobalVisibleRect reports through its return value whether any part is visible, and the rect is only meaningful when that is true. For a fully clipped view it can probably leave intermediate, non-empty values behind, and isEmpty() then misses the case, so I test the returned boolean instead. I considered adding the parent's offsets by hand, but that means walking every ancestor and its scroll, which the platform call already does. Screen coordinates would differ from the root-based rect whenever the window is not at the screen origin, so window coordinates are the matching choice.

Orientation 0 keeps its behaviour, since the fallback stays limited to orientation 1. A view that is not attached has no window position, so its fallback rect starts at (0, 0) with the laid-out size; a caller asking that early probably has to ask again after attachment anyway. A test should place the list in an offset parent, clip it fully, and pin the rect handed to isLightInRect, plus one partly visible case where the visible rect is still used.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Sets the rect to the whole area of this view in window coordinates, ignoring clipping.
+     */
+    private void setToWindowBounds(Rect rect) {
+        final int[] location = new int[2];
+        getLocationInWindow(location);
+        rect.set(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
      * Invalidates item decorations when the size changes.
      */
     @Override
@@ -97,12 +107,12 @@
      */
     public final boolean needsDarkMode(ColorThemeChecker checker) {
         final Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
+        final boolean isVisible = getGlobalVisibleRect(rect);
 
-        // When orientation is 1 and the view has no visible area, its layout bounds are used
-        // instead, so the check still has a region.
-        if (orientation == 1 && rect.isEmpty()) {
-            rect.set(getLeft(), getTop(), getRight(), getBottom());
+        // When orientation is 1 and the view has no visible area, its whole area in the window is
+        // used instead, so the check still has a region in the same coordinates.
+        if (orientation == 1 && !isVisible) {
+            setToWindowBounds(rect);
         }
 
         int targetPaddingTop = 0;
